The collection screen tests only cover clearing the joke tab. Nothing checks that clearing the article tab, which is the one the screen opens on, or the riddle tab empties just that list and leaves the others alone. The empty-collection test looks only at the first tab, and the store checks never try removing something that is not stored or removing a joke saved twice. Clearing is destructive, so these paths should be covered: each tab should clear only its own list, show the empty view, and leave everything else intact.

Today the clear flow is tested once, in clearAsksThenEmptiesOnlyTheShownTab. That test switches to the joke tab with llJoke, taps ivClear, cancels once, then taps ivClear again and confirms with tvClearConfirm. It moves the clock on with later(1000) and checks that the jokes are gone, that rvJoke is hidden and emptyView shown, and that the one article and the one riddle are still stored. That is good coverage for one tab out of three.

The other two tabs hold the same kind of danger. The article tab is the one the activity shows first, so a user who taps the bin straight away clears articles. No test pins down that this takes the articles and only the articles. A handler that picks the list by some tab index could easily be off by one and wipe jokes or riddles instead, and nothing here would notice. The riddle tab has the same gap. Riddles also feed isCollected, so a wrong clear there shows up in the lookup rules too.

The steps of a confirmed clear are the same on every tab: tap the button, tap confirm on the latest dialog, let delayed work run. Copying those three lines and their comment into three tests would be noise. So I want a small private helper in the test class that takes the ActivityMyCollBinding, taps ivClear, confirms through ShadowDialog.getLatestDialog(), and calls later(1000). The existing comment about moving the clock on moves with it, because that is where the call now lives. The joke test keeps its cancel path inline, since cancelling is a different flow, and uses the helper only for the confirm. Every assertion it makes today stays.

I also want that joke test to check more than the stored counts after clearing. It should look at what the screen still offers. After the clear, tapping llBrain and reading the riddle titles through HomeTest.texts on rvBrain with R.id.tvTitle should still give the single riddle "什么东西越洗越脏". The first test already reads the riddle list this way, so the call is known to work.

For the article tab, the new test seeds with store() and opens the screen. Without switching tabs it runs the helper. Afterwards the dialog is no longer showing, getInfoColl is empty, rvInfo is GONE and emptyView is VISIBLE. The jokes are still exactly "joke two", "joke one" in that order, and the one riddle remains. As a final check it switches to llJoke and reads the joke texts from rvJoke. The on-screen list should still show both jokes, not some cached empty state left behind by the cleared tab. I assume that clearing articles hides rvInfo the way clearing jokes hides rvJoke. The existing joke assertions make that symmetry the natural expectation, but it is the one thing in this test that the current checks do not already show.

For the riddle tab, the new test switches with llBrain and clears. Then getBrainColl is empty, rvBrain is GONE and emptyView is VISIBLE. It also checks isCollected for "什么东西越洗越脏": after store() that returns true, and after the clear it must return false. That ties the screen action to the lookup rule that the last test exercises. The article at "https://example.com/a/54" must still count as collected, and both jokes must still be there.

The empty-collection test checks the empty view and that ivClear opens no dialog, but only on the opening tab. An empty joke list or riddle list could be wired differently, for example a dialog that opens regardless and then clears nothing. So after the existing checks I switch to llJoke and then to llBrain. On each I assert that emptyView is VISIBLE, tap ivClear, and assert that ShadowDialog.getLatestDialog() is still null. The null check holds for the same reason the existing one does: Robolectric resets its shadows for each test, and no dialog has opened during this one.

On the store side, collectAddsFirstLooksUpAndRemovesByUrlOrRiddleText ends after removing "joke one" and seeing ["joke two"]. Two behaviours are left unpinned. First, isJokeColl for the removed text should now be false; the test only checks that it was true before. Second, removing things that are no longer stored should do nothing. After the test's own removals, calling removeJokeColl with "joke one" again and removeCollect with "https://example.com/a/1" again should leave the jokes as ["joke two"]. The articles should stay a single entry whose URL is "https://example.com/a/54". A remove that drops an element regardless of a match, say by always taking the first one, would fail here.

The comment "Removes only the first equal text" describes behaviour that the seeded data cannot test, because "joke one" is stored only once. So I add a separate test on empty preferences. It adds "same joke", then "other joke", then "same joke" again, one call each. Because each add goes in front, the stored list reads "same joke", "other joke", "same joke". After one removeJokeColl of "same joke", the first match is gone and the list reads "other joke", "same joke". isJokeColl for "same joke" still returns true. If the store removed every equal text, the result would be just ["other joke"] and isJokeColl would be false, so this test tells the two behaviours apart.

One assumption in that last test still has to be checked: that addJokeColl does not deduplicate on insert. The existing comment about removing only the first equal text suggests duplicates can exist. If addJokeColl did refuse a duplicate, the first assertion on the three-element list would fail and show that clearly, rather than passing silently.

Take one example. After store(), opening the screen and clearing on the first tab gives, under the current tests, no assertion at all, so a handler that wiped jokes would go unnoticed. With the new test, getJokeColl must still equal ["joke two", "joke one"], getInfoColl must be empty, and emptyView must be VISIBLE. In the duplicate case, with the list ["same joke", "other joke", "same joke"], one removal must leave ["other joke", "same joke"].

The class header describes what the suite covers, so it should now mention the clear dialog on each tab, the empty view on every tab, and jokes stored twice. Nothing outside this file changes. I use only what the file already calls: tap, later, open, store, HomeTest.texts, ShadowDialog and the CollectUtils methods. No new imports are needed, and no existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the collection screen and of CollectUtils. Each test gets a freshly started
  * launcher activity from AppTest, seeds preferences through CollectUtils, and opens MyCollActivity
  * from the home page's collection button. It then checks the lists, tab switching, the clear
- * dialog and the store's lookup and removal rules.
+ * dialog on each of the three tabs, the empty view on every tab and the store's lookup and removal
+ * rules, including jokes stored more than once.
  */
 package flc.ast;
 
@@ -51,6 +52,17 @@
         CollectUtils.addCollect(main, List.of(new MyBrainBean("什么东西越洗越脏", "水")));
     }
 
+    /**
+     * Taps the clear button on the shown tab and confirms the dialog it opens.
+     */
+    private void clear(ActivityMyCollBinding b) {
+        tap(b.ivClear);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvClearConfirm));
+        // Moves the clock on a second so any work the confirm posted with a delay has run before
+        // the checks.
+        later(1000);
+    }
+
     @Test
     public void collectionTabsShowWhatIsStoredAndOpenDetails() {
         store();
@@ -81,17 +93,48 @@
         tap(dialog.findViewById(R.id.tvClearCancel));
         assertFalse(dialog.isShowing());
         assertEquals(2, CollectUtils.getJokeColl(main).size());
-        tap(b.ivClear);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvClearConfirm));
-        // Moves the clock on a second so any work the confirm posted with a delay has run before
-        // the checks.
-        later(1000);
+        clear(b);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(CollectUtils.getJokeColl(main).isEmpty());
         assertEquals(View.GONE, b.rvJoke.getVisibility());
         assertEquals(View.VISIBLE, b.emptyView.getVisibility());
         assertEquals(1, CollectUtils.getInfoColl(main).size());
         assertEquals(1, CollectUtils.getBrainColl(main).size());
+        // The riddle tab still lists what it held.
+        tap(b.llBrain);
+        assertEquals(List.of("什么东西越洗越脏"), HomeTest.texts(b.rvBrain, R.id.tvTitle));
+    }
+
+    @Test
+    public void clearOnTheArticleTabEmptiesOnlyArticles() {
+        store();
+        ActivityMyCollBinding b = open().mDataBinding;
+        // The screen opens on the article tab, so clearing there takes the articles.
+        clear(b);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(CollectUtils.getInfoColl(main).isEmpty());
+        assertEquals(View.GONE, b.rvInfo.getVisibility());
+        assertEquals(View.VISIBLE, b.emptyView.getVisibility());
+        assertEquals(List.of("joke two", "joke one"), CollectUtils.getJokeColl(main));
+        assertEquals(1, CollectUtils.getBrainColl(main).size());
+        tap(b.llJoke);
+        assertEquals(List.of("joke two", "joke one"), HomeTest.texts(b.rvJoke, R.id.tvText));
+    }
+
+    @Test
+    public void clearOnTheRiddleTabEmptiesOnlyRiddles() {
+        store();
+        ActivityMyCollBinding b = open().mDataBinding;
+        tap(b.llBrain);
+        clear(b);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(CollectUtils.getBrainColl(main).isEmpty());
+        assertFalse(CollectUtils.isCollected(main, "什么东西越洗越脏"));
+        assertEquals(View.GONE, b.rvBrain.getVisibility());
+        assertEquals(View.VISIBLE, b.emptyView.getVisibility());
+        assertEquals(1, CollectUtils.getInfoColl(main).size());
+        assertTrue(CollectUtils.isCollected(main, "https://example.com/a/54"));
+        assertEquals(2, CollectUtils.getJokeColl(main).size());
     }
 
     @Test
@@ -101,6 +144,15 @@
         tap(b.ivClear);
         // Relies on no dialog surviving from an earlier test, since Robolectric resets its shadows
         // for each test.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The other tabs are empty too, and their clear taps open no dialog either.
+        tap(b.llJoke);
+        assertEquals(View.VISIBLE, b.emptyView.getVisibility());
+        tap(b.ivClear);
+        assertNull(ShadowDialog.getLatestDialog());
+        tap(b.llBrain);
+        assertEquals(View.VISIBLE, b.emptyView.getVisibility());
+        tap(b.ivClear);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -127,5 +179,24 @@
         // Removes only the first equal text, leaving the newer joke.
         CollectUtils.removeJokeColl(main, "joke one");
         assertEquals(List.of("joke two"), CollectUtils.getJokeColl(main));
+        assertFalse(CollectUtils.isJokeColl(main, "joke one"));
+        // Removing texts that are no longer stored changes nothing.
+        CollectUtils.removeJokeColl(main, "joke one");
+        CollectUtils.removeCollect(main, "https://example.com/a/1");
+        assertEquals(List.of("joke two"), CollectUtils.getJokeColl(main));
+        assertEquals(1, CollectUtils.getInfoColl(main).size());
+        assertEquals("https://example.com/a/54", CollectUtils.getInfoColl(main).get(0).getUrl());
+    }
+
+    @Test
+    public void removingAJokeStoredTwiceLeavesTheOtherCopy() {
+        CollectUtils.addJokeColl(main, List.of("same joke"));
+        CollectUtils.addJokeColl(main, List.of("other joke"));
+        CollectUtils.addJokeColl(main, List.of("same joke"));
+        // Each add goes in front, so the list reads newest first.
+        assertEquals(List.of("same joke", "other joke", "same joke"), CollectUtils.getJokeColl(main));
+        CollectUtils.removeJokeColl(main, "same joke");
+        assertEquals(List.of("other joke", "same joke"), CollectUtils.getJokeColl(main));
+        assertTrue(CollectUtils.isJokeColl(main, "same joke"));
     }
 }
